The bubble background behind this text view can only ever have its arrow on the bottom edge, exactly in the middle. Tooltips and chart labels often need to point up, sideways, or at a spot off-centre, for example when the label sits near a screen edge. Callers should be able to choose from code which edge the arrow comes out of and where along that edge it sits. Views that never make that choice must keep drawing exactly what they draw today: a downward arrow centred under the body, with the same sizes and color defaults.

Today onDraw always builds the same shape. It takes the view's width and height and reserves a strip of arrowHeight at the bottom. It fills a rounded rectangle from 0,0 to the width and getHeight() minus arrowHeight. Then it fills a triangle whose tip is at the middle of the bottom edge and whose base lies on the body's lower edge, arrowWidth wide and centred at width/2. Nothing in the class lets a caller move that triangle. The direction is implied by the layout of the rectangle and the path, and the horizontal position is hard-coded as width/2f.

So the gap is real, and it is structural rather than a missing constant. The rectangle and the triangle have to change together. Whichever edge the arrow points out of is the side the body gives up arrowHeight on, and the base of the triangle has to lie on that edge of the body. I want one place where the direction decides both, rather than patching the arrow position and leaving the rectangle fixed.

I will add two pieces of state with defaults that reproduce the current drawing. The first is an arrowDirection that defaults to bottom. The second is an arrowPosition, a fraction along the chosen edge, that defaults to 0.5. The directions are public int constants ARROW_LEFT, ARROW_TOP, ARROW_RIGHT and ARROW_BOTTOM, numbered 0 to 3. I choose plain int constants over an enum because the rest of the class is written in that style, with ints for color and floats for sizes and no nested types. Ints also map naturally onto a styled attribute enum if one is ever declared. Each new setter calls invalidate(), like the existing setArrowWidth, setArrowHeight, setRadius and setBgColor. I also add the matching getters so callers can read back what they set.

I deliberately do not read the new values in ini. That method reads the styleable by index position 0 to 3, and the comment there warns that the order must match the declared attributes. Reading index 4 would rely on an attribute that may not be declared. Keeping direction and position setter-only avoids touching that contract. The header comment at the top of the class should say this, so nobody assumes XML support.

For validation, setArrowDirection rejects anything outside 0 to 3 with an IllegalArgumentException. Silently falling back to bottom would hide a caller's mistake. setArrowPosition clamps to the range 0 to 1, and a NaN becomes 0.5 rather than poisoning every coordinate in onDraw. Clamping suits the position because it is continuous and anything near an end has an obvious meaning. The direction is a choice from a closed set, so rejecting is the better fit there.

Clamping the fraction alone is not enough. At position 0 the tip would sit at the very corner, and half the triangle's base would hang outside the body. I therefore compute the arrow's centre line in a small private helper, arrowCenter, that takes the length of the edge. It multiplies that length by arrowPosition and clamps the result between arrowWidth/2 and the length minus arrowWidth/2, so the whole base stays on the edge.

The helper also handles an edge that is no longer than the arrow's base. In that case it returns the middle of the edge. That is exactly what the current code does for a narrow view: it centres at width/2 and lets the base overflow. So a too-small view behaves as before.

I considered also keeping the base clear of the rounded corners by clamping with radius added. I leave that out. The current drawing never considered corners, and a large radius on a short edge would leave the clamp range empty and need yet another special case. Keeping the base on the edge is the guarantee that matters.

In onDraw, the size defaults stay exactly where they are, before any geometry is computed. A view created with the single-argument constructor still gets 5 px radius, 15 px arrow and red. The geometry then becomes a switch on arrowDirection that fills in the body rectangle, the tip, and the two base corners. For left, the body runs from x = arrowHeight to the width, the tip is at x = 0, and the base sits on x = arrowHeight. There arrowWidth is measured vertically and centred at arrowCenter(height). Right mirrors this, with the body ending at width minus arrowHeight and the tip at x = width. Top puts the body from y = arrowHeight down to the height, with the tip at y = 0. The default branch covers bottom and reproduces today's numbers. So on the side edges, arrowWidth is the base length along the edge and arrowHeight is how far the tip sticks out, which keeps the two setters meaningful in every direction.

While restructuring, I drop the boxed Float height and make width and height plain floats. I also drop the fourth lineTo back to the start point, because path.close() already closes the triangle and the filled shape is identical. The EVEN_ODD fill type, the drawRoundRect call, drawing the path and then calling super.onDraw last all stay as they are. The text is therefore still painted on top of the background.

Here is an example with a 200 by 100 view and 15 px arrow defaults. Today the rectangle is 0,0 to 200,85 and the triangle is (100,100), (92.5,85), (107.5,85). With the new code and default state, the default branch gives the body 0,0 to 200,85. arrowCenter(200) is 200 × 0.5 = 100, inside the range 7.5 to 192.5. The tip is (100,100) and the base corners are (92.5,85) and (107.5,85), so the shape is identical. If I instead set the direction to left and the position to 0, the body becomes 15,0 to 200,100. arrowCenter(100) clamps 0 up to 7.5, so the tip is (0,7.5) and the base runs from (15,0) to (15,15). The arrow sits flush with the top of the left edge.

The comments need updating as well. The file header says the triangle is downward and centred. The class javadoc says the arrow points down. The single-argument constructor's comment says every value starts at zero, which stops being true for direction and position. The two onDraw comments give the 200 by 100 example only for the bottom case. I will rewrite each of them so they describe the new behaviour and keep the worked numbers where they still hold.

One thing stays the caller's job, as it is today. TextView lays out its text over the whole view regardless of the bubble. With the arrow on the left or top, the caller should add padding on that side, just as bottom-arrow users presumably already pad the bottom. I will not change padding automatically. That would alter the measured size and text placement of every existing instance.

A test should pin down several things. With default state, the path and rectangle match the old coordinates for a 200 by 100 view. Each of the four directions puts the rectangle on the opposite side of the arrow, with the tip on the view's border. Positions 0 and 1 clamp so the base stays within the edge. An edge shorter than arrowWidth centres the arrow. setArrowDirection(4) and setArrowDirection(-1) throw. setArrowPosition with NaN yields 0.5, and with values outside 0 to 1 it clamps.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a speech-bubble background behind its text: a filled rounded rectangle
- * with a downward triangle centered under it. Size and color come from styled attributes or
- * setters, each setter forcing a redraw, and onDraw substitutes pixel defaults for any value still
- * zero.
+ * with a triangle sticking out of one of its edges, by default a downward triangle centered under
+ * it. Size and color come from styled attributes or setters, the arrow's edge and its place along
+ * that edge from setters only; each setter forces a redraw, and onDraw substitutes pixel defaults
+ * for any size or color value still zero.
  */
 package com.huawei.solar.view.report;
 
@@ -20,14 +21,23 @@
 import com.huawei.solar.R;
 
 /**
- * 带向下箭头的TextView
+ * 带箭头的TextView，箭头默认在底部中间向下
  */
 public class ArrowTextView extends TextView{
+
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_RIGHT = 2;
+    public static final int ARROW_BOTTOM = 3;
 
     private float radius;
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+    // The edge the arrow points out of, and where its tip sits along that edge as a fraction of
+    // the edge length (0 is the left or top end, 1 the right or bottom end).
+    private int arrowDirection = ARROW_BOTTOM;
+    private float arrowPosition = 0.5f;
 
     public ArrowTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,8 +60,8 @@
         ini(context, attributeSet);
     }
     /**
-     * This constructor skips ini, so every value starts at zero and onDraw supplies red and the
-     * pixel defaults.
+     * This constructor skips ini, so every size and color starts at zero and onDraw supplies red
+     * and the pixel defaults; the arrow still points down from the middle of the bottom edge.
      */
     public ArrowTextView(Context context){
         super(context);
@@ -73,6 +83,49 @@
     public void setBgColor(int color){
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Selects the edge the arrow points out of: ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or ARROW_BOTTOM.
+     */
+    public void setArrowDirection(int arrowDirection){
+        if(arrowDirection < ARROW_LEFT || arrowDirection > ARROW_BOTTOM){
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection(){
+        return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow along its edge; 0 is the left or top end, 1 the right or bottom end and 0.5
+     * the middle. Values outside 0 to 1 are clamped, NaN means the middle.
+     */
+    public void setArrowPosition(float arrowPosition){
+        if(Float.isNaN(arrowPosition)){
+            arrowPosition = 0.5f;
+        }
+        this.arrowPosition = Math.max(0f, Math.min(1f, arrowPosition));
+        invalidate();
+    }
+
+    public float getArrowPosition(){
+        return arrowPosition;
+    }
+
+    /**
+     * Returns where the arrow's center line crosses an edge of the given length, keeping the whole
+     * base of the arrow on that edge. An edge no longer than the base gets the arrow in its middle.
+     */
+    private float arrowCenter(float edgeLength){
+        if(edgeLength <= arrowWidth){
+            return edgeLength / 2f;
+        }
+        float half = arrowWidth / 2f;
+        return Math.max(half, Math.min(edgeLength - half, edgeLength * arrowPosition));
     }
     
     
@@ -96,34 +149,67 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
         
-        int width = getWidth();
-        // The bubble body stops arrowHeight above the bottom so the arrow fits underneath; for a
-        // 200 by 100 view with a 15 px arrow the rectangle is 0,0 to 200,85.
-        Float height = getHeight() - arrowHeight;
-        RectF rectf = new RectF(0,0,getWidth(),height);
+        float width = getWidth();
+        float height = getHeight();
+        // The bubble body gives up arrowHeight on the side the arrow points to so the arrow fits
+        // there; for a 200 by 100 view with a 15 px arrow pointing down the rectangle is 0,0 to
+        // 200,85, pointing left it is 15,0 to 200,100. On the left and right edges arrowWidth is
+        // measured vertically.
+        RectF rectf;
+        float tipX;
+        float tipY;
+        float baseX1;
+        float baseY1;
+        float baseX2;
+        float baseY2;
+        switch(arrowDirection){
+            case ARROW_LEFT:
+                rectf = new RectF(arrowHeight, 0, width, height);
+                tipX = 0;
+                tipY = arrowCenter(height);
+                baseX1 = arrowHeight;
+                baseY1 = tipY - arrowWidth/2f;
+                baseX2 = arrowHeight;
+                baseY2 = tipY + arrowWidth/2f;
+                break;
+            case ARROW_TOP:
+                rectf = new RectF(0, arrowHeight, width, height);
+                tipX = arrowCenter(width);
+                tipY = 0;
+                baseX1 = tipX - arrowWidth/2f;
+                baseY1 = arrowHeight;
+                baseX2 = tipX + arrowWidth/2f;
+                baseY2 = arrowHeight;
+                break;
+            case ARROW_RIGHT:
+                rectf = new RectF(0, 0, width - arrowHeight, height);
+                tipX = width;
+                tipY = arrowCenter(height);
+                baseX1 = width - arrowHeight;
+                baseY1 = tipY - arrowWidth/2f;
+                baseX2 = width - arrowHeight;
+                baseY2 = tipY + arrowWidth/2f;
+                break;
+            default:
+                rectf = new RectF(0, 0, width, height - arrowHeight);
+                tipX = arrowCenter(width);
+                tipY = height;
+                baseX1 = tipX - arrowWidth/2f;
+                baseY1 = height - arrowHeight;
+                baseX2 = tipX + arrowWidth/2f;
+                baseY2 = height - arrowHeight;
+                break;
+        }
         canvas.drawRoundRect(rectf, radius, radius, paint);
         
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float x1 = width/2f;
-        float y1 = height;
-        
-        float x2 = x1 - arrowWidth/2f;
-        float y2 =  y1;
-        
-        float x3 = x1 + arrowWidth/2f;
-        float y3 = y1;
-        
-        float x4 = x1;
-        float y4 = y1 + arrowHeight;
-        
-        // The triangle starts and ends at the tip below center and runs through the two base
-        // corners on the body's bottom edge; with the numbers above that is (100,100), (92.5,85),
-        // (107.5,85).
-        path.moveTo(x1, y1 + arrowHeight);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
+        // The triangle starts and ends at the tip and runs through the two base corners on the
+        // body's edge; for the 200 by 100 view with the arrow pointing down from the middle that
+        // is (100,100), (92.5,85), (107.5,85).
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX1, baseY1);
+        path.lineTo(baseX2, baseY2);
         path.close();
         
         canvas.drawPath(path, paint);
